User search results show each nickname as plain text, so nothing tells the user which part of a name matched what they typed. With many similar names, they have to re-read every row. Let the screen hosting the list give the adapter the current keyword and a colour through `setHighlightKeyword(keyword, color)`. Every occurrence in a nickname should then appear in that colour, regardless of letter case and of spaces around the keyword, and the rows should refresh. The placeholder for users without a nickname must never be coloured. Until a keyword is set, or once it is cleared, names look as they do today.

The adapter is built from a context, a list of `UserSearchBean.UserSearchInfo` and a listener, and it keeps no record of what was searched for. In the row binding, `getNickname()` is read into `username`, an empty or null value is swapped for the `some_one` string, and the result goes straight to `holder.tvUsername.setText(username)`. The name is therefore always one flat string. In a list whose whole purpose is to answer a query, the row gives no hint of why it is there.

The missing piece is the keyword, and only the host has it. `UserSearchFragment` creates the adapter with the three-argument constructor, so I leave that signature alone and take the keyword through a separate public setter. This also suits the data better: a keyword changes with each search, while constructor arguments stay fixed for the adapter's life. A host that never calls the setter leaves the keyword null, and every name goes to the text view as the same plain string it gets now.

The colour comes in with the keyword. I could fix a colour in the adapter, but nothing in these lines says which one belongs to the app's palette, and inventing one would bury a design decision in list code. A plain colour int leaves that to the host. The setter ends with `notifyDataSetChanged()`, because otherwise rows already on screen would keep the previous highlighting until they happened to be rebound.

For matching I want case to be ignored, since someone typing "rose" expects "Rose" to light up. Lower-casing both strings and searching with `indexOf` is the obvious route, but lower-casing can change the length of some strings, and the offsets found would then not line up with the nickname on display. `regionMatches` with its ignore-case flag compares in place, so every offset refers to the real text. Its loop condition, `start + length <= nickname.length()`, keeps each span inside the name and also covers a keyword longer than the nickname, where the loop body never runs.

Take the nickname "RoseGarden rose" with the keyword " rose ". Today the row shows those fifteen characters in a single colour. With the keyword set, the surrounding spaces are trimmed, the first match covers offsets 0 to 4 and the second 11 to 15, and both are coloured while "Garden" is not. Each match needs its own `ForegroundColorSpan`, because setting one span object a second time moves it rather than copying it. After a match the scan jumps past it, so "aaa" searched for "aa" gets a single span from 0 to 2 rather than overlapping ones.

The placeholder needs separate treatment. If the fallback text happened to contain the keyword, colouring it would suggest that the user's name matched, when that user has no name at all. So the two cases now set the text separately: the empty-nickname branch writes the `some_one` string directly, and only a real nickname goes through the highlighting. The placeholder's text itself is unchanged.

Clearing has to work as well. A null keyword is stored as null, and one made only of spaces trims down to nothing; both take the early return that hands back the nickname untouched. Recycled rows are no problem, since each bind replaces the whole text of `tvUsername` and any old spans go with it. The cost per bind is one short scan over a nickname, which I see no reason to cache.

A test should pin down the two spans and their offsets for the mixed-case example, and that the displayed characters are identical with and without highlighting. It should also check that a nickname without a match carries no spans, that the placeholder stays plain even when the keyword equals it, and that passing null after a real keyword returns the rows to plain names. The host still has to call the setter when it runs a search; until it does, the screen looks the same as now.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +34,9 @@
 public class UserSearchAdapter extends BaseAdapter {
     private Context context;
     private List<UserSearchBean.UserSearchInfo> userInfoBeanList;
+    // Null or empty while no highlighting is wanted.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public UserSearchAdapter(Context context, List<UserSearchBean.UserSearchInfo> userInfoBeanList, OnConcernClickLisenter onConcernClickLisenter) {
         this.context = context;
@@ -71,9 +77,11 @@
         String username = info.getNickname();
         if (TextUtils.isEmpty(username)) {
             // An empty or null nickname falls back to the some_one string resource.
-            username = context.getString(R.string.some_one);
-        }
-        holder.tvUsername.setText(username);
+            // That text is not the user's name, so the keyword is never highlighted in it.
+            holder.tvUsername.setText(context.getString(R.string.some_one));
+        } else {
+            holder.tvUsername.setText(highlightMatches(username));
+        }
         holder.tvCircle.setText("关注  " + info.getAttnum() + "  ·  粉丝  " + info.getFansnum());
         /**
          0：游客，1：已关注，2：关注
@@ -113,6 +121,37 @@
         return convertView;
     }
 
+    /**
+     * Sets the search keyword to pick out in nicknames and the colour int to draw it in, then
+     * refreshes the rows. Case and spaces around the keyword are ignored. A null or blank keyword
+     * turns highlighting off, which is also the initial state.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(String nickname) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return nickname;
+        }
+        int length = highlightKeyword.length();
+        SpannableString text = new SpannableString(nickname);
+        int start = 0;
+        while (start + length <= nickname.length()) {
+            // Compared in place, so the offsets always fit the nickname as displayed.
+            if (nickname.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object holds only one range, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     class ViewHolder {
         @BindView(R.id.civ_head_photo)
         CircleImageView civHeadPhoto;
